Once an archive has been queued for extraction there is no way to stop it. A user who deletes a download or leaves the screen still has a large archive being unpacked in the background, using disk space and I/O. The path also stays locked until the job ends, so a fresh request for the same archive is ignored. We need a way to cancel the job for a given archive path, whether it is still waiting or already running. A cancelled job should stop promptly, leave no half-written file behind, free the path and not show the user an error.

Today extract claims the archive's absolute path in pendingTasks with a do-nothing placeholder, submits an ExtractTask and then swaps the real Future in with replace(key, placeholder, future). The map therefore already holds a handle to every running or queued job, but nothing ever reads those handles. The only entry that is ever removed is the key, and ExtractTask.run removes it when it finishes. No caller can stop a job. A queued job runs even if nobody wants it any more, and a running one copies every entry to the end.

Calling Future.cancel(true) alone would not stop a running job. The copy loop in unzip reads through ZipInputStream over a FileInputStream, and plain file streams ignore thread interruption. The interrupt flag would be set while zis.read kept returning data until the archive was exhausted. Cancellation therefore needs a check in two places: at the top of the per-entry loop, so a job stops between entries, and inside the buffer loop, so a single large entry does not have to finish first. I use Thread.currentThread().isInterrupted() instead of Thread.interrupted(), so the flag stays set for whatever ExtractTask does afterwards. I signal the stop with InterruptedIOException. It is an IOException, so unzip's signature stays the same and ExtractTask's existing handling, which probably catches IOException around the unzip call, sees it like any other failure.

When the check fires inside the buffer loop, I break out, let the try-with-resources close the FileOutputStream and then delete outFile before throwing. A truncated file with a known entry size would be rewritten on the next run anyway, because its length differs from entry.getSize(). Leaving it on disk still wastes space, and any other reader of the destination would see a broken file. Files completed before the stop stay, and that suits the skip rule: a later extract of the same archive treats a file whose length equals the entry's stated size as done. Take an archive of 2,000 known-size entries cancelled during entry 10. Today all 2,000 are written. With the change, entries 1 to 9 stay, entry 10's partial file is deleted, and a retry skips the first nine and writes from entry 10 on.

The new public cancel(File zipFile) method looks up the key, calls cancel(true) on whatever is mapped and removes the key with the two-argument remove(key, future). The key has to be removed there. A Future cancelled before it starts never runs, so ExtractTask.run never reaches its cleanup, and the path would otherwise be locked until the process dies. The two-argument form leaves a newer mapping for the same path untouched. The method returns whether something was actually cancelled, and false when nothing is pending for that path.

The placeholder window needs care. If cancel reads the key while it still maps the placeholder, cancelling the placeholder does nothing to the job. So after its replace, extract checks placeholder.isCancelled() and passes the cancellation on to the real future. If cancel's remove already took the key away, replace fails and nothing is re-added, which is what we want. In the other interleaving, cancel reads the placeholder, extract replaces it and runs its check, and then cancel cancels the placeholder. Here cancel's remove(key, placeholder) fails because the key now maps the real future. When that remove fails after a successful cancel, cancel fetches the current mapping, cancels it and removes it too. Between them, the two sides catch both orders.

I considered a separate volatile cancelled flag per path that unzip would poll. It would duplicate state the Future already carries, and it would not stop queued jobs from starting. Interruption through the existing futures uses the map as intended and needs no new bookkeeping.

reportError is the remaining visible piece. ExtractTask probably passes the caught exception to reportError and then calls notifyResult with false. A user-initiated cancel should not print a stack trace or post the error runnable to the main looper, so reportError returns early for InterruptedIOException. notifyResult is left alone: a job stopped mid-run still reports false to its callback, and the caller that asked for the cancel can ignore that. A job cancelled before it started calls no callback at all, which matches how extract already treats duplicates and low-space refusals.

The pendingTasks field comment says a key lives until ExtractTask.run finishes. That is no longer the whole story, so it now mentions cancel. The comment on replace in extract gains the cancel case as well.

One race probably remains outside this class. ExtractTask seems to remove its key unconditionally. If a path is cancelled mid-run and immediately re-requested, the old job's cleanup could remove the new job's entry, which only loosens the duplicate guard briefly. Narrowing that would need a conditional remove in ExtractTask, which is out of scope here.

Tests should pin down several cases. Cancelling a queued job means it never runs and the path can be claimed again at once. Cancelling a running job leaves no file for the interrupted entry and keeps earlier ones. cancel returns false for an unknown path. A cancel that races the placeholder swap still stops the job.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +39,7 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Maps each zip's absolute path to its job. A key is present from the claim in extract until
-     * ExtractTask.run finishes.
+     * ExtractTask.run finishes or cancel frees it.
      */
     public final ConcurrentHashMap<String, Future<?>> pendingTasks =
             new ConcurrentHashMap<>();
@@ -74,8 +75,36 @@
 
         Future<?> future = executor.submit(task);
         // The real future is swapped in only if the placeholder is still mapped. If the task has
-        // already finished and removed the key, nothing is added back.
+        // already finished and removed the key, or cancel ran in between, nothing is added back.
         pendingTasks.replace(key, placeholder, future);
+        // cancel may have caught only the placeholder; pass the cancellation on to the real job.
+        if (placeholder.isCancelled()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the job for this zip, whether queued or running, and frees its path. A running job
+     * stops at the next entry or buffer and its callback gets false; a queued job never runs and
+     * its callback is not called. Returns false when nothing was pending for the path.
+     */
+    public final boolean cancel(File zipFile) {
+        String key = zipFile.getAbsolutePath();
+        Future<?> future = pendingTasks.get(key);
+        if (future == null) {
+            return false;
+        }
+        boolean cancelled = future.cancel(true);
+        // A job cancelled before it starts never reaches the cleanup in ExtractTask.run, so the
+        // key is freed here. The two-argument remove leaves a newer mapping alone.
+        if (!pendingTasks.remove(key, future) && cancelled) {
+            // extract swapped the real job in after the placeholder was read; cancel that too.
+            Future<?> current = pendingTasks.get(key);
+            if (current != null && current.cancel(true)) {
+                pendingTasks.remove(key, current);
+            }
+        }
+        return cancelled;
     }
 
     public final void unzip(File zipFile, File destDir, Context context) throws IOException {
@@ -117,6 +146,10 @@
 
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                // File streams ignore interruption, so cancellation is checked explicitly.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Extraction cancelled");
+                }
 
                 File outFile = new File(destDir, entry.getName());
 
@@ -158,13 +191,23 @@
                         throw new IOException("Not enough space to extract: " + entry.getName());
                     }
 
+                    boolean interrupted = false;
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
                         int len;
                         // read returns -1 at the end of the current entry, not at the end of the
                         // whole archive.
                         while ((len = zis.read(buffer)) > 0) {
+                            if (Thread.currentThread().isInterrupted()) {
+                                interrupted = true;
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                         }
+                    }
+                    if (interrupted) {
+                        // The half-written file is removed so no truncated copy is left behind.
+                        outFile.delete();
+                        throw new InterruptedIOException("Extraction cancelled: " + entry.getName());
                     }
                 }
 
@@ -196,6 +239,10 @@
     }
 
     public final void reportError(Context context, IOException e) {
+        // A cancelled job is not an error the user needs to see.
+        if (e instanceof InterruptedIOException) {
+            return;
+        }
         e.printStackTrace();
         // The stack trace is printed on the calling thread, while the user-facing report runs on
         // the main thread.
